Excluding partners from the auction by name is fragile. A name with stray spaces, such as " google" or "Google " from a config value, fails to match the partner it means, so that partner still takes part. Blank entries in the list also match a blank partner name. Names should be compared with surrounding whitespace ignored, and null or blank entries should exclude nothing.

Today `setExcludedPartnerNames` copies the caller's list as it is, and `isPartnerNameQualified` compares the given partner name with each entry using `equalsIgnoreCase`. Case is ignored, but everything else must match exactly. For an excluded list of " google" and a partner name of "Google", the comparison is false and the method returns true, so the partner is treated as qualified even though the caller clearly meant to exclude it. The same happens when whitespace sits on the partner side, for example a winning partner name of "Google " coming back from a prefetch. A second oddity: an entry of "" is stored and treated as a real name, so a blank partner name is excluded by a blank entry, while a blank name is never a meaningful partner. This matters because the list is built from strings that probably come from configuration or from static fields, such as the skip name the prefetch task passes in.

My fix is to normalise names the same way on both sides. I add a small private static helper that trims a name and turns null or blank into null. `setExcludedPartnerNames` stores only the non-null trimmed entries. `isPartnerNameQualified` trims the incoming name and returns true when it normalises to null or when nothing is excluded, then compares with `equalsIgnoreCase` as before. I keep the list and the case-insensitive comparison rather than switching to a lowercased set. Lowercasing would need a locale choice and would subtly change which names match. Trimming keeps today's matching rule and only drops the surrounding whitespace.

Edge cases. A list holding only null, which `Collections.singletonList` yields when the skip name is unset, used to give a non-empty list whose single entry matched nothing. Now it gives an empty list, and the result is still true for every partner. Callers that pass clean names, such as "Google", "chocolate" or "google", see exactly the same results as before, so existing uses keep working. A null partner name still returns true. The only behaviour that changes on purpose is that surrounding whitespace no longer prevents a match, and blank names no longer match blank entries. The doc comments on both methods change to say this.

Two examples. With excluded [" google", "chocolate"] and partner "Google", the present code returns true; the new code stores ["google", "chocolate"] and returns false. With excluded [""] and partner "", the present code returns false; the new code stores nothing and returns true.

A test should pin down that names padded with whitespace on either side are excluded, that case is still ignored, that null and blank entries exclude nothing, and that a blank or null partner name always qualifies.

@@ -19,6 +19,17 @@
 
     private static final String TRUE = "True";
     private static final String FALSE = "False";
+
+    /**
+     * Trims a partner name; null or blank becomes null, which matches no partner.
+     */
+    private static String normalizePartnerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public enum LVDOGender {
         MALE,
@@ -108,25 +119,32 @@
     }
 
     /**
-     * Partners whose name is in this list (compared ignoring case) are left out of the auction;
-     * null or empty leaves none out.
+     * Partners whose name is in this list (compared ignoring case and surrounding whitespace) are
+     * left out of the auction; null or empty leaves none out, and null or blank entries are ignored.
      */
     public void setExcludedPartnerNames(List<String> partnerNames) {
         excludedPartnerNames.clear();
         if (partnerNames != null) {
-            excludedPartnerNames.addAll(partnerNames);
+            for (String partnerName : partnerNames) {
+                String normalized = normalizePartnerName(partnerName);
+                if (normalized != null) {
+                    excludedPartnerNames.add(normalized);
+                }
+            }
         }
     }
 
     /**
-     * False only when the name is one of the excluded partner names.
+     * False only when the name, ignoring case and surrounding whitespace, is one of the excluded
+     * partner names; a null or blank name is always qualified.
      */
     public boolean isPartnerNameQualified(String partnerName) {
-        if (partnerName == null || excludedPartnerNames.isEmpty()) {
+        String name = normalizePartnerName(partnerName);
+        if (name == null || excludedPartnerNames.isEmpty()) {
             return true;
         }
         for (String excluded : excludedPartnerNames) {
-            if (partnerName.equalsIgnoreCase(excluded)) {
+            if (name.equalsIgnoreCase(excluded)) {
                 return false;
             }
         }
